On the account-deletion screen, nothing shows that the deletion request is running after the user confirms. The confirm button becomes clickable again right away, so a second tap can send a second deletion request. Both the title back button and the system back button can also close the screen while the request is still pending. Until the request finishes, the screen should show the loading overlay and keep confirm disabled. Back navigation should be refused with a short hint. When the request fails, the screen should become usable again so the user can retry.

Today the confirm button is disabled while the "是否要注销您的账号" tip is open. In onItemsClick the button is made clickable again unconditionally, after requestUnregister() has been called for tag 1. requestUnregister only builds the auth map and hands it to ApiRequester.sendStatusRequestOnce. So the button is live again immediately, while the "1037" request is still on its way. The class already declares a `private boolean unregistering = false;` field, but nothing reads or writes it. The pending state the screen needs was planned but never wired up.

There are three consequences. First, the user sees no sign of work between confirming and the toast or error dialog. The loading overlay is only driven by the WebView's progress. Second, a second tap on confirm followed by another 注销 sends a second request built from the same UserSession credentials. Third, the title back button and the system back button both stay active. The user can finish the activity while the request is running. The callbacks post to messageHandler, and its success branch would then toast and run clearLocalData on an activity that is already closing. The failure branch would try to show a ConfirmDialog for a finished activity, which is fragile at best.

Here is a concrete case. The user taps confirm, picks 注销, then taps confirm again before the response and picks 注销 again. With the present lines, requestUnregister runs twice and two "1037" requests go out. Two MSG_SUCCESS or MSG_FAILED messages come back, so there are two toasts or two error dialogs. With the new lines, choosing 注销 the first time enters the pending state. The button stays unclickable, so the second tap never reaches onViewClicked, and exactly one request is sent.

I put the state in one small private method, setUnregistering(boolean pending). It writes the existing `unregistering` field, sets the confirm button's clickability to the opposite of the flag, and sets the loading overlay's visibility. Then every place that starts or ends a request does the same three things together. Scattering setClickable and setVisibility calls across the handler and the click listener is how the current code ended up re-enabling the button too early.

The overlay needs care, because the WebChromeClient also drives it. onProgressChanged hides loadingLayout exactly when progress is 100 and shows it for any lower value. If the page is still finishing when the user confirms, the next callback at 100 would hide the overlay mid-request. So the 100 branch now hides it only when no request is pending. For example, with unregistering true and progress 100, the overlay used to go to GONE and now stays VISIBLE. The opposite case matters when the request ends: setUnregistering(false) should not hide an overlay that a still-loading page needs. It therefore keeps the overlay visible while wv.getProgress() is below 100. Below 100 the chrome client would show it again on the next step anyway. Checking the progress avoids a flicker and also covers a page that has stopped reporting.

requestUnregister enters the pending state before building the map. It also returns early if a request is already pending. The disabled button should make that unreachable, but requestUnregister is the single entry point for sending the request. The guard there costs one line and does not depend on how the dialog behaves. I keep the map, the request code "1037" and the JSON body exactly as they are. The server depends on that format.

In the click listener, tag 1 no longer re-enables the button. Only the other choice re-enables it, so cancelling the tip behaves as today. The request owns the button from then on, and the comment above the confirm case needs to say so. The current comment says the button is re-enabled whichever choice is made, which will no longer be true. The comment inside onItemsClick already says the same thing and stays accurate.

On the result side, MSG_FAILED now calls setUnregistering(false) instead of setting the button clickable directly. The retry behaviour the old comment describes is kept, and the overlay follows the page progress again before the error dialog appears. MSG_SUCCESS only resets the flag and leaves the overlay up. clearLocalData ends with finish(), so re-enabling confirm or hiding the overlay a moment before the screen closes would only let the user tap into a half-cleared session. The order inside clearLocalData does not change: deleteOauth, file deletion, logout, the refresh event, the empty user id, then finish.

Back navigation is refused while the request is pending, and a short toast says the account is being deleted. For the title button, the m_back_iv case gets an `unregistering` check in front of the existing canGoBack/goBack/finish chain. Outside the pending state, that chain behaves exactly as it does now. For the system back button, the activity gets an onBackPressed override. It shows the same tip while pending and otherwise defers to super.onBackPressed(). I deliberately do not make system back walk the WebView history like the title button. That would be a different change in behaviour, and nothing in this task asks for it. I put the toast in a tiny helper because both back paths use it. It is a short Toast, which keeps it lighter than the long success toast.

I also considered simply leaving the button disabled without blocking back, and letting the result arrive whenever it does. Success after the user has left would still wipe local data, which is arguably correct. Failure after leaving would try to show a dialog on a finished activity. Handling that would mean tracking activity state in the handler, which is a bigger change than refusing back for the few seconds of a request. Blocking back is also what the user expects from an irreversible operation that is in progress.

One edge case deserves a note. onPartial calls AudioUtils.handlePartial and does not post to messageHandler. If a partial result could be the final callback for request "1037", the screen would stay pending, with back refused. I expect a partial to be followed by onSuccess or onFailed, since the existing code relies on those two for the whole outcome. That still has to be checked in ResultCallback's contract. The `reason` passed into MSG_FAILED is still unused by the dialog, and that is outside this task.

The class header comment describes the success and failure flow, so it gains a sentence about the pending state. The comment on the progress handler is rewritten, because it currently says the overlay is hidden at 100 unconditionally. The launch method, the public clearLocalData, getLayoutId and the ButterKnife-bound onViewClicked keep their names and signatures. SetActivity2's call to UnregisterActivity.launch and the generated binding's call to onViewClicked are unaffected.

A test next to the existing MineTest walkthrough should pin down the following. After confirm is tapped and 注销 is chosen, confirm is not clickable and loading_layout is visible. A back press in that state does not finish the activity. Choosing 取消 leaves confirm clickable. After a failed request, confirm is clickable again and the overlay follows the page progress. A progress callback of 100 during a pending request leaves the overlay visible.

@@ -2,10 +2,12 @@
  * Shows an account-deletion page in a WebView and, once the user confirms in a dialog, sends an
  * unregister request built from the credentials held in UserSession. The request callbacks post
  * MSG_SUCCESS or MSG_FAILED to messageHandler, so the follow-up UI work runs on the activity's
- * thread. On success, clearLocalData removes the WEIXIN authorization and local files, logs out,
- * posts a refresh event and closes the screen. On failure, the confirm button is made clickable
- * again and an error dialog is shown. The WebView is cleared before loading and is paused, resumed
- * and destroyed along with the activity.
+ * thread. While the request is pending, the confirm button stays disabled, the loading overlay is
+ * shown and back navigation is refused, so the request can neither be sent twice nor be abandoned
+ * halfway. On success, clearLocalData removes the WEIXIN authorization and local files, logs out,
+ * posts a refresh event and closes the screen. On failure, the pending state ends, the confirm
+ * button is made clickable again and an error dialog is shown. The WebView is cleared before
+ * loading and is paused, resumed and destroyed along with the activity.
  */
 package com.mg.aidhzj.activity.mine;
 
@@ -67,6 +69,10 @@
     WebView wv;
     private RelativeLayout loadingLayout;
     private ProgressWheel progressWheel;
+    /**
+     * True from the moment the unregister request is sent until its result reaches
+     * messageHandler. Only setUnregistering and the success branch change it.
+     */
     private boolean unregistering = false;
 
     /**
@@ -79,13 +85,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    // The request is over. The overlay and the disabled button stay as they are,
+                    // because clearLocalData closes the screen right away.
+                    unregistering = false;
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG)
                             .show();
                     clearLocalData();
                     break;
                 case MSG_FAILED:
-                    // Makes confirm clickable again so the user can retry after the error dialog.
-                    findViewById(R.id.confirm).setClickable(true);
+                    // Leaves the pending state, which makes confirm clickable again so the user
+                    // can retry after the error dialog.
+                    setUnregistering(false);
                     ConfirmDialog.showMessage(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
                     break;
                 default:
@@ -108,11 +118,38 @@
     }
 
     /**
+     * Switches the screen into or out of the pending state of an unregister request. While it is
+     * pending, confirm stays disabled and the loading overlay is shown. When it ends, the overlay
+     * is hidden only if the page itself has finished loading.
+     */
+    private void setUnregistering(boolean pending) {
+        unregistering = pending;
+        findViewById(R.id.confirm).setClickable(!pending);
+        if (pending || wv.getProgress() < 100) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that back navigation is refused because the account is being deleted.
+     */
+    private void showUnregisteringTip() {
+        Toast.makeText(this, "正在注销账号，请稍候...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Puts the four auth fields from UserSession into a map, serializes it with Gson and sends it
-     * as request "1037". Success and failure go through messageHandler, while onPartial calls
-     * AudioUtils.handlePartial directly.
+     * as request "1037". Nothing is sent while a request is already pending; otherwise the screen
+     * enters the pending state first. Success and failure go through messageHandler, while
+     * onPartial calls AudioUtils.handlePartial directly.
      */
     private void requestUnregister() {
+        if (unregistering) {
+            return;
+        }
+        setUnregistering(true);
         Map<String, String> map = new HashMap<>();
         map.put("authtype", UserSession.getInstance(this).authType);
         map.put("authname", UserSession.getInstance(this).authName);
@@ -188,10 +225,13 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The overlay is hidden only at exactly 100; any lower value shows it. The
-                // visibility check avoids setting it again on every progress step.
+                // The overlay is hidden only at exactly 100, and not while an unregister request
+                // is pending; any lower value shows it. The visibility check avoids setting it
+                // again on every progress step.
                 if (100 == progress) {
-                    loadingLayout.setVisibility(View.GONE);
+                    if (!unregistering) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     if (loadingLayout.getVisibility() != View.VISIBLE) {
                         loadingLayout.setVisibility(View.VISIBLE);
@@ -241,12 +281,26 @@
         wv.onResume();
     }
 
+    /**
+     * System back is refused while an unregister request is pending, like the title back
+     * button; otherwise the default behaviour stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unregistering) {
+            showUnregisteringTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.m_back_iv, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Disabled while the dialog is up so repeated taps do not stack dialogs; it is
-                // re-enabled whichever choice is made.
+                // Disabled while the dialog is up so repeated taps do not stack dialogs. Starting
+                // the request keeps it disabled until the request fails; any other choice
+                // re-enables it at once.
                 findViewById(R.id.confirm).setClickable(false);
                 Utils.showTip(this, "是否要注销您的账号", "取消", "注销",
                         new OnItemsClickListener() {
@@ -256,16 +310,20 @@
                                 // button.
                                 if (tag == 1) {
                                     requestUnregister();
+                                } else {
+                                    findViewById(R.id.confirm).setClickable(true);
                                 }
-                                findViewById(R.id.confirm).setClickable(true);
                             }
                         });
 
                 break;
             case R.id.m_back_iv:
-                // Back walks the WebView's history first and closes the activity only when there
-                // is no page to return to.
-                if (wv.canGoBack()) {
+                // While an unregister request is pending, back only shows a tip. Otherwise it
+                // walks the WebView's history first and closes the activity only when there is no
+                // page to return to.
+                if (unregistering) {
+                    showUnregisteringTip();
+                } else if (wv.canGoBack()) {
                     wv.goBack();
                 } else {
                     finish();
